The getui verb reads as one long stretch in which the steps for running the push service by hand bury what the verb is about: a message arrives and the user taps the resulting notification. Make that story easy to follow, with behaviour unchanged.

Today `getui` works at two levels at once. It remembers the notifications already posted, builds the message intent, creates a `GetuiIntentService`, looks up `onHandleIntent` by reflection, opens it, invokes it, idles the main looper, and only then looks for notifications that are not in `before`. The service, the `Method` and the looper call are plumbing for one thought, "the message is delivered", yet they sit between the snapshot and the loop that compares against it, which are the two parts a reader needs to see together.

I move that plumbing into a private method that takes the intent, leaving `getui` with snapshot, delivery and taps. The intent itself stays in `getui`, because the action and the payload bytes are what this verb is about. The main looper's idling goes with the delivery: a notification posted through the main thread has to be there before the loop looks, so a delivery that returned earlier would be only half done. I could move the comparison with `before` out instead, but that is already short and is the verb's actual subject, while the reflection is what distracts.

The order of calls has to stay exactly as it is: snapshot first, then service creation with the same intent that `onHandleIntent` receives, then idling, then the loop. Failures must surface as they do now, so the new method declares `throws Exception` like `getui` and wraps nothing; an exception thrown inside the handler still arrives as the reflective call's `InvocationTargetException`.

For the payload `{"id":1}`, the present lines put its 8 UTF-8 bytes under `payload` and invoke the handler once on a new service; the new lines do the same with one intent and one service. An empty payload gives a zero-length array either way. `Host` passes the trimmed rest of its input line and needs no change. A test worth having pins that a notification posted before the message is not tapped, while a new one with a `contentIntent` is.

@@ -51,20 +51,24 @@
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
-        Intent message = new Intent(app, GetuiIntentService.class)
+        deliver(new Intent(app, GetuiIntentService.class)
                 .putExtra("action", GTIntentService.GET_MSG_DATA)
-                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8));
-        GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class, message).create().get();
-        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-        handle.setAccessible(true);
-        handle.invoke(service, message);
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra("payload", payload.getBytes(StandardCharsets.UTF_8)));
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (!before.contains(notification) && notification.contentIntent != null) {
                 Host.print("   notification \"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" tapped");
                 host.start(shadowOf(notification.contentIntent).getSavedIntent(), -1);
             }
         }
+    }
+
+    /** Has a new GetuiIntentService handle the message, then lets the main thread finish what that posted to it. */
+    private static void deliver(Intent message) throws Exception {
+        GetuiIntentService service = Robolectric.buildService(GetuiIntentService.class, message).create().get();
+        Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+        handle.setAccessible(true);
+        handle.invoke(service, message);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** allow installs: in the system's settings the user lets the app install packages ("unknown sources"). */
